Tapping anywhere on the transition window's overlay is treated as a tap outside the dialog. Touches on the dialog card's own non-interactive parts, such as the clip length text, the mode labels or blank padding, bubble up to the window and can close it. On top of that, every event of a gesture (down, each move, up) asks the base class whether to dismiss, so one tap can trigger the dismissal hook several times. Only gestures that start outside the dialog should count as dismiss taps, and only once per gesture.

The window view's touch listener forwards every MotionEvent it receives straight to `handleWindowTouch()` and returns that result. The comment there says that true consumes the touch and dismisses, while false lets it pass through. The hook takes no event, so it cannot know where the touch landed or which phase of a gesture it belongs to. All filtering has to happen in this listener, and today there is none.

Two things go wrong as a result. The first is about where touches come from. `dialog` is bound from the same layout as `window`, and the dialog card is probably nested inside the window overlay. A touch on a non-clickable part of the card is offered to the deepest view under the finger first. Text views, plain containers and padding do not consume it, so it bubbles up the parent chain until it reaches `window`, whose listener then asks to dismiss. So reading the clip length and touching the label can close the dialog. Only the headers, the buttons, the toggles and probably the radio groups are safe, because they consume their own touches.

The second problem is about gesture phases. If `handleWindowTouch()` returns true on ACTION_DOWN, the window becomes the touch target and receives every ACTION_MOVE and the ACTION_UP as well. Each of them calls the hook again. One tap therefore produces at least two dismiss requests, and a short drag produces many. The hook probably tolerates a second call once the fragment is on its way out, but nothing guarantees that, and it is wasteful in any case.

I want one rule instead: a gesture counts as an outside tap only if its ACTION_DOWN lands outside the dialog card, and the hook is asked exactly once, at that ACTION_DOWN. Deciding at ACTION_DOWN keeps the existing meaning of the hook's return value intact. If it returns false, the down event is not consumed, and the touch can still pass through to whatever lies behind, just as today. If I moved the decision to ACTION_UP to tell taps from drags, I would have to consume ACTION_DOWN unconditionally, and that would break the pass-through half of the contract. So I keep the decision on the down event.

To decide whether a point is over the dialog, I compare screen coordinates. `dialog.getLocationOnScreen` and `event.getRawX/getRawY` share one coordinate space regardless of how deep the card sits under `window`. The alternative, using the event's local coordinates against `getHitRect`, only works if the dialog is a direct child of the window, and I would rather not depend on that. The location buffer is a two-element int array kept as a field, so a touch does not allocate.

For a down event over the dialog, the listener should consume it without calling the hook. Returning false there has a catch: the window's parent would offer the event to its other children under the point, and a sibling view beneath the overlay could react to a tap the user aimed at the card. Consuming it also means the following moves and up of that gesture come back to the window. They must be swallowed rather than routed to the hook.

That calls for a bit of per-gesture state, so the anonymous listener becomes a small named inner class with a boolean `gestureConsumed`. ACTION_DOWN sets it to true when the touch is over the dialog, and otherwise to whatever `handleWindowTouch()` returns. ACTION_UP and ACTION_CANCEL return the flag and reset it. Every other action, including moves and secondary pointers, returns the flag without calling anything. If the hook returned false at ACTION_DOWN, the window gets no further events of that gesture anyway, so the flag only matters in the consumed case.

Here is an example. Say the card sits at screen position (100, 400) and measures 880 by 600. A tap whose down lands at raw (500, 700) on the clip length text currently reaches the window and calls `handleWindowTouch()`. If that returns true, the up event calls it a second time. With the new listener, 500 lies in [100, 980) and 700 lies in [400, 1000), so the touch is over the dialog. The gesture is consumed, the hook is never called, and the window stays open. A tap whose down lands at (50, 200) is outside the card. The hook runs once at the down event, its result is returned, and the matching up returns that stored result without calling the hook again.

There are some edge cases. If `dialog` is null because the layout lacks the id, or if it is not VISIBLE, the point check answers false, so every touch counts as outside, exactly as today. A dialog that is GONE can keep stale width and height from an earlier layout, and that is why I check visibility rather than relying on a zero size. The bounds use inclusive left and top edges and exclusive right and bottom edges, which matches how views hit-test. A second finger going down mid-gesture arrives as ACTION_POINTER_DOWN and falls into the default branch, so it can never re-trigger the hook. If the fragment's view is torn down mid-gesture, the listener goes away with the old window view, and the next `onViewChanged` creates a fresh one with clean state.

The listener still only gets installed when `window` is non-null, and `setupListeners()` still runs last in `onViewChanged`. The comment that explains why it runs last remains true, because I do not touch its order. I move the comment about the hook's return value into the inner class, next to the single remaining call site. I also update the class javadoc, since the class no longer just routes touches but filters them before they reach the hook.

I considered making the dialog card itself clickable, or giving it its own consuming touch listener, so that touches on it never bubble to the window. That would absorb the card's taps just as well, but it would not fix the repeated hook calls on moves and up events. It would also split the outside-tap logic across two listeners. Keeping it all in the window's listener puts the whole rule in one place.

No new imports are needed. `MotionEvent` is already imported, and `getActionMasked`, `getRawX`, `getRawY`, `getLocationOnScreen`, `getVisibility`, `getWidth` and `getHeight` are all plain platform methods. `dialog` is bound through `internalFindViewById`, whose type parameter is bounded by View, so those View methods are available on it. The inner class can reach `handleWindowTouch()`, since the anonymous listener already called it from the same nesting. It can also reach the new private helper.

Callers see one behavioural difference, and it is the intended one. Touches that start on the dialog card no longer reach `handleWindowTouch()` at all, and the hook runs once per outside gesture instead of once per event. Everything else stays as it is: clicks, toggles, binding, and the pass-through behaviour when the hook returns false. Construction through `new TransitionDialogImpl()` is unaffected.

An instrumentation test should lay out the fragment and inject a down, move, up sequence at a point inside the card's bounds, asserting the hook is never invoked and the window stays. It should then inject the same sequence outside the card and assert exactly one invocation. It should also check that a false result at ACTION_DOWN leaves the down event unconsumed. A final case with the dialog set to GONE should confirm that every touch is again routed to the hook.

@@ -15,7 +15,8 @@
 
 /**
  * Binds the layout's views to the inherited fields and routes clicks, touches and toggles to the
- * base-class hooks.
+ * base-class hooks. Window touches reach the dismiss hook only when a gesture starts outside the
+ * dialog, and only once per gesture.
  */
 public final class TransitionDialogImpl extends TransitionDialog implements HasViews, OnViewChangedListener {
 
@@ -25,6 +26,9 @@
 
     private View rootView;
     private final OnViewChangedNotifier helper = new OnViewChangedNotifier();
+
+    // Screen position of the dialog, refreshed whenever a gesture starts on the window.
+    private final int[] dialogLocation = new int[2];
 
 
     /*
@@ -98,6 +102,22 @@
 
     private void inject(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    /**
+     * Tells whether a touch lands on the dialog card. Screen coordinates are compared so the
+     * dialog need not be a direct child of the window.
+     */
+    private boolean isOverDialog(MotionEvent event) {
+        // Without a visible dialog every touch counts as outside, as it always has.
+        if (dialog == null || dialog.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        dialog.getLocationOnScreen(dialogLocation);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= dialogLocation[0] && x < dialogLocation[0] + dialog.getWidth()
+                && y >= dialogLocation[1] && y < dialogLocation[1] + dialog.getHeight();
     }
 
 
@@ -166,13 +186,7 @@
             });
         }
         if (window != null) {
-            window.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Returning true consumes the touch and dismisses; false lets it pass through.
-                    return handleWindowTouch();
-                }
-            });
+            window.setOnTouchListener(new WindowTouchListener());
         }
         if (beginExpandToggle != null) {
             beginExpandToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -194,4 +208,44 @@
         // Runs last because it uses beginGroup, endGroup and window without null checks.
         setupListeners();
     }
+
+
+    /*
+     *         Touch routing
+     */
+
+    /**
+     * Asks handleWindowTouch about a gesture on the window once, at ACTION_DOWN, and only when the
+     * gesture starts outside the dialog. Gestures starting on the dialog's own non-interactive
+     * areas are absorbed without dismissing, so they neither close the window nor reach the views
+     * behind it.
+     */
+    private final class WindowTouchListener implements View.OnTouchListener {
+
+        // True while the current gesture was consumed at ACTION_DOWN; its later events are then
+        // swallowed instead of being routed to the hook again.
+        private boolean gestureConsumed;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (isOverDialog(event)) {
+                        gestureConsumed = true;
+                    } else {
+                        // Returning true consumes the touch and dismisses; false lets it pass
+                        // through.
+                        gestureConsumed = handleWindowTouch();
+                    }
+                    return gestureConsumed;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean consumed = gestureConsumed;
+                    gestureConsumed = false;
+                    return consumed;
+                default:
+                    return gestureConsumed;
+            }
+        }
+    }
 }
